Validating an RT Dose object ignores the Structure Set, ROI Contour and RT Dose ROI modules. These modules carry dose points and isodose curves, and RT Dose ROI refers to ROIs that the other two define. A file can hold a broken Structure Set, or an RT Dose ROI with no Structure Set to point to, and still pass validation. Validation should check each of these modules when it is present. If any one of the three is present, all three must be, and otherwise the IOD should be rejected with a clear message.

Today validate() checks seven mandatory modules, then a General Image condition and a multi-frame condition. After that it runs a series of optional modules, each validated only when isModulePresent finds its attributes: Patient Study, Clinical Trial Series, Overlay Plane, Multi-Frame Overlay, Modality LUT, RT DVH, Common Instance Reference and Frame Extraction. Structure Set, ROI Contour and RT Dose ROI are not in that list. The getter comments for RT Dose ROI and Structure Set say so directly: both modules are dumped but never validated. So the class already knows these modules exist and where their attribute collections live, because isModulePresent(String) tests them. It simply never asks them to validate.

These three modules are not independent. RT Dose ROI refers to ROIs that the Structure Set defines, and ROI Contour holds their geometry. A data set that has only some of them describes dose ROIs that cannot be resolved. Validating each one in isolation would not catch that. So I want two things. First, a group rule: if any of the three is present, all three must be. Second, when the group holds, each module is validated in turn.

I considered making the three plain "validate when present" blocks like the other optional ones. That is the smallest change, but it misses the case that most needs catching: an RT Dose ROI module sitting alone. I also considered a directional rule, where RT Dose ROI requires the other two but a lone Structure Set is allowed. The standard puts the same condition on all three, so they belong together, and the symmetric rule is simpler to state and to test.

For placement, the new checks go after the Frame Extraction block. All earlier failures keep their current reporting order. The multi-frame rule throws an InvalidIODException directly inside the try, and that exception is not caught by the InvalidModuleException handler. The group rule follows the same pattern, so its message reaches the caller unwrapped. It also logs when logging is on, as the (0020,0020) condition does. Failures from validateModule() on the three modules stay InvalidModuleException. They are therefore wrapped like every other module failure into an InvalidIODException whose message is "RT Dose IOD" and whose cause is the module exception. Each presence test is computed once into a local boolean. The rule needs all three values, and the same values decide which modules to validate. This relies on validateModule() being available on these three wrappers, as it is on the others. That is probably so because they share the module base class, but it still has to be checked.

Some comments become false. The two getter comments that say validate() does not check these modules need rewording. The comment before the optional series says "An absent optional module is never an error." That stops being true for the modules covered by the new block, so it must be limited to the series that ends at Frame Extraction.

Here are two examples. Suppose the data set passes every existing check and has an RT Dose ROI module but no Structure Set or ROI Contour attributes. Today validate() returns true. With the new block, bRTDoseROIPresent is true and the other two are false, so it throws an InvalidIODException with the message "Structure Set, ROI Contour and RT Dose ROI Modules must all be present if any of them is present." Now suppose all three are present and the Structure Set fails its own checks. Today the result is true. With the new block, the result is an InvalidIODException "RT Dose IOD" caused by the Structure Set's InvalidModuleException.

A data set with none of the three behaves exactly as before, because the rule's first clause is false and no module is validated. The same holds for a file built through the IDataSet constructor, as the file editor does. The getters are only reached when presence is true, so no extra wrappers are created for absent modules.

A test should cover four cases. It should check that none of the three modules still gives true. It should check that each single module and each pair throws the group message. It should check that all three present and valid gives true. And it should check that a failing module inside a complete group gives the wrapped "RT Dose IOD" exception with the module exception as its cause.

@@ -470,7 +470,8 @@
 	public RTDoseROIModule getRTDoseROIModule() 
 	{
 		if (objRTDoseROIModule == null) {
-			// This module is written out by dumpDICOMInfo, but validate() does not check it.
+			// RT Dose ROI is dumped, and validate() checks it only when present, together with
+			// Structure Set and ROI Contour, which must then be present as well.
 			objRTDoseROIModule = new RTDoseROIModule(objIDataSet);
 			return objRTDoseROIModule;
 		}
@@ -483,7 +484,8 @@
 	{
 		if(objStructureSetModule == null)
 		{
-			// Structure Set is dumped, but validate() does not check it.
+			// Structure Set is validated only when present, and then ROI Contour and RT Dose ROI
+			// must be present too.
 			objStructureSetModule = new StructureSetModule(objIDataSet);
 			return objStructureSetModule;
 		}
@@ -591,8 +593,9 @@
 				}
 			}
 			
-			// Each optional module from here on is validated only when isModulePresent finds its
-			// attributes in objIDataSet. An absent optional module is never an error.
+			// Each optional module from here up to Frame Extraction is validated only when
+			// isModulePresent finds its attributes in objIDataSet. An absent module of this series
+			// is never an error.
 			if(isModulePresent(PatientStudyModule.objSingleCollection,objIDataSet))
 			{
 				getPatientStudyModule().validateModule();
@@ -624,6 +627,34 @@
 			if(isModulePresent(FrameExtractionModule.objSingleCollection,objIDataSet))
 			{
 				getFrameExtractionModule().validateModule();
+			}
+			
+			// Structure Set, ROI Contour and RT Dose ROI describe dose points and isodose curves
+			// together: RT Dose ROI refers to ROIs defined by the other two. If any of them is
+			// present, all three must be, and each one is then validated.
+			boolean bStructureSetPresent = isModulePresent(StructureSetModule.objSingleCollection,objIDataSet);
+			boolean bROIContourPresent = isModulePresent(ROIContourModule.objSingleCollection,objIDataSet);
+			boolean bRTDoseROIPresent = isModulePresent(RTDoseROIModule.objSingleCollection,objIDataSet);
+			if((bStructureSetPresent || bROIContourPresent || bRTDoseROIPresent) && !(bStructureSetPresent && bROIContourPresent && bRTDoseROIPresent))
+			{
+				InvalidIODException iioe= new InvalidIODException("Structure Set, ROI Contour and RT Dose ROI Modules must all be present if any of them is present.");
+				if(DicomConfig.createInstance().isLoggingOn())
+				{
+					DicomLogger.getLogger().log(iioe.getMessage());
+				}
+				throw iioe;
+			}
+			if(bStructureSetPresent)
+			{
+				getStructureSetModule().validateModule();
+			}
+			if(bROIContourPresent)
+			{
+				getROIContourModule().validateModule();
+			}
+			if(bRTDoseROIPresent)
+			{
+				getRTDoseROIModule().validateModule();
 			}
 		}
 
